The review list on the store details screen loses its place when requests overlap or fail. If the rating type changes while a load-more is running, the old type's answer still lands: its rows can join the new list, or its failure moves the page number back to 0. A pull-up before the store details arrive never ends and makes the first review request skip page 1. A pull-up after a failed first page asks for page 2. The list should show only the selected type's reviews, start at page 1, and let a pull-up retry a failed first page.

The review list rests on two mutable fields, Page and Type, which are read when a request is built. Once the request is on its way, nothing ties its answer to the list it was meant for. The callbacks know only modle, so they can tell a replacement from an append, but not whether the list being appended to is still the same one. That gap is behind most of what goes wrong here.

Take a user who has two pages of type "1" and pulls up, so Page becomes 3 and a request goes out. Before it answers, the user picks type "2", which resets Page to 1 and asks for a first page. If the old request now fails, onFailure sees modle 2 and runs Page--, leaving Page at 0. The next pull-up raises it to 1 and asks for page 1 again in append mode, so the same ten reviews can appear twice. With the new lines the late failure returns before touching Page, which stays at 1, and the next pull-up asks for page 2.

A late success is just as bad. The onSuccess callback sends what 2 with the old type's rows, and if the new first page is already in place those rows are appended beneath it. If the late answer is empty instead, it marks the layout as having no more data, although that says nothing about the newly selected type. A late first page can even replace the rows of a newer one.

The second weakness needs no overlap between review requests. The load-more listener raises Page and then calls loadData(2). If the details are still null, that method shows the failure text and returns, and this path neither lowers Page nor ends the spinner. When the details then arrive, the first review request goes out with Page at 2. A store with fewer than eleven reviews would probably look as if it had none. Under the new lines that branch takes Page back to 1 and finishes the load-more, so the first request asks for page 1.

The third concerns a first page that fails. Page is 1 at that point, so a pull-up raises it to 2 and appends the second page to a list that never received its first. What the user can reasonably expect from that gesture is another attempt at the missing page, and that is what I want it to do.

For the overlap I count first-page requests in reviewRound and let each request keep the value it was sent with. Comparing the captured Type would be shorter, but it fails when the user goes from "1" to "2" and back to "1": an old page of type "1" would pass the check although its list has been replaced. A number raised on every request would be wrong the other way, since a load-more would then outdate the very first page it depends on. Raising it only for modle 1 gives exactly one value per list.

Disposing the older subscription would be another route, but add is shared with the details request, and how it handles single subscriptions would have to be checked first. Dropping the answer on arrival uses only what this class controls. I keep the super.onFailure call ahead of the check, so whatever general error handling it does still happens for an outdated request; only the review list ignores the result.

The check is needed in the callbacks and again in mHandler. The callbacks change Page, clear mlist and set the no-more-data state directly, so they must stop early. The handler runs later, from a message, and a tag click can be processed in between. For that reason the round travels in arg2. Every message sent here has to carry it, because an unset arg2 is 0 while the round is at least 1 after the first request, and such a message would be thrown away.

Rounds alone leave one ordering problem. If the user pulls up while a first page is loading, both requests belong to the same round. When page 2 answers first, it is appended and then wiped out by page 1, while Page already stands at 2, so that page is never shown. I therefore let firstPageLoading turn such a pull-up away and end its spinner. The flag is cleared only by a message of the current round, so an outdated one cannot open the gate too early.

Dropping an answer has a cost: the abandoned load-more no longer ends its own spinner. The branch that installs a first page must do it, so it gains a finishLoadMore call beside resetNoMoreData. The same call completes the retry after a failed first page, since that retry also begins with a pull-up. The failure branch probably ends the spinner already, which is worth confirming while testing.

The retry needs one more piece of state, firstPageFailed, set from each current message. It is true only for what 3 with arg1 equal to 1. A failed load-more makes it false, which is right, because its first page is in place and the next pull-up should ask for the stepped-back page plus one. While a retry is running, firstPageLoading is tested first, so repeated pulls do not stack up requests.

Tests should hold back answers and release them in a chosen order. One should switch type during a load-more, then release its success, its failure and an empty page in turn, expecting the new list untouched and the next pull-up to ask for page 2. Another should pull before the details arrive and expect the first request to carry page 1. A third should fail the first page, pull up, and expect page 1 again. The plain sequence, page 1 followed by page 2 with no overlap, must still replace and then append.

@@ -74,6 +74,22 @@
      */
     private int Page = 1;
     /**
+     * Counts the first-page requests. Each review request keeps the value it was sent with. An
+     * answer that carries an older value belongs to a list that has since been replaced, so it is
+     * dropped.
+     */
+    private int reviewRound = 0;
+    /**
+     * True from the moment a first page is requested until its answer is handled. Load-more sends
+     * nothing during that time, because the list it would append to is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True when the last handled answer was a failed first page. The next pull-up then asks for
+     * that page again.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Basic store details from the last successful details request. It stays null until then, and
      * the click handlers and loadData(int) check for that.
      */
@@ -261,48 +277,73 @@
 
     /**
      * Requests one page of 10 reviews for the current Type and Page. Mode 1 replaces the list and
-     * mode 2 appends to it.
+     * mode 2 appends to it. An answer that arrives after a newer mode 1 request was sent is
+     * ignored.
      */
     private void loadData(int modle) {
         // Without details there is no department id to query, so the failure state is shown and no
         // request is sent.
         if (StoreDetailsModel.this.data == null) {
+            // The pull-up has already moved Page forward and started the spinner. Both are undone,
+            // so the first request after the details arrive still asks for page 1.
+            if (modle == 2) {
+                Page--;
+                getmBinding().refreshLayout.finishLoadMore(true);
+            }
             getmBinding().recyclerView.setVisibility(View.GONE);
             getmBinding().divider.setVisibility(View.VISIBLE);
             ((TextView) getmBinding().divider.findViewById(R.id.tv_show)).setText("加载失败");
             return;
         }
+        // A first page starts a new list, so every answer still on its way becomes outdated.
+        if (modle == 1) {
+            reviewRound++;
+            firstPageLoading = true;
+        }
+        final int round = reviewRound;
         add(StewardApi.ApiFactory.getInstance().evaluateDetails(data.getDept_id(), 10, Page, Type, ""), new BaseErrorPresenter<ApiResult<StoreDetailsScoreBean>, ProgressView>(getmView()) {
 
             @Override
             protected void onFailure(ExceptionHandler.ApiException apiException) {
                 super.onFailure(apiException);
+                // An outdated failure must not step back the Page of the list that replaced it.
+                if (round != reviewRound) {
+                    return;
+                }
                 // Results are handed to mHandler: what 1 replaces, 2 appends and 3 shows the
                 // failure state, except for a failed load-more, which keeps the shown list.
+                // arg2 carries the round, so mHandler can drop outdated results as well.
                 if (modle == 2) {
                     Page--;
                 }
                 Message msg = new Message();
                 msg.what = 3;
                 msg.arg1 = modle;
+                msg.arg2 = round;
                 msg.obj = "";
                 mHandler.sendMessage(msg);
             }
 
             @Override
             protected void onSuccess(ApiResult<StoreDetailsScoreBean> data) {
+                // Outdated rows, or an outdated empty page, say nothing about the current list.
+                if (round != reviewRound) {
+                    return;
+                }
                 // The list is cleared and redrawn at once, before mHandler swaps in the new page.
                 if (modle == 1) {
                     mlist.clear();
                     myAdapter.notifyDataSetChanged();
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg2 = round;
                     msg.obj = data.getData().getDataList();
                     mHandler.sendMessage(msg);
                 } else if (modle == 2) {
                     if (data.getData().getDataList().size() > 0) {
                         Message msg = new Message();
                         msg.what = 2;
+                        msg.arg2 = round;
                         msg.obj = data.getData().getDataList();
                         mHandler.sendMessage(msg);
                     } else {
@@ -320,7 +361,8 @@
 
     /**
      * Pull-down refresh is switched off and load-more is on. The refresh listener resets to page
-     * 1, and the load-more listener asks for the next page.
+     * 1, and the load-more listener asks for the next page, or for the first page again if that
+     * one failed.
      */
     private void refresh() {
         /**
@@ -339,6 +381,17 @@
         getmBinding().refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While a first page is on its way there is no list for a next page to join, so
+                // the pull-up ends without a request.
+                if (firstPageLoading) {
+                    getmBinding().refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                // After a failed first page Page is still 1, and that page is asked for again.
+                if (firstPageFailed) {
+                    loadData(1);
+                    return;
+                }
                 // Page moves forward before the request. It is reverted on failure but not on an
                 // empty page.
                 Page++;
@@ -355,12 +408,22 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(android.os.Message msg) {
+            // A new first page can be requested between sending and handling a message, so the
+            // round is checked here again.
+            if (msg.arg2 != reviewRound) {
+                return false;
+            }
+            firstPageLoading = false;
+            firstPageFailed = msg.what == 3 && msg.arg1 == 1;
             switch (msg.what) {
                 case 1:
                     getmBinding().refreshLayout.finishRefresh();
                     // Clearing the no-more-data flag lets load-more fetch again after a fresh page
                     // 1.
                     getmBinding().refreshLayout.resetNoMoreData();
+                    // Ends the spinner of a load-more whose answer is dropped, or of a pull-up
+                    // that asked for the first page again.
+                    getmBinding().refreshLayout.finishLoadMore(true);
                     mlist = (List<StoreDetailsScoreBean.DataListBean>) msg.obj;
                     // An empty first page shows the no-data text in place of the list.
                     if (mlist.size() == 0) {
